The password login dialog spells out two simple steps, filling the header title and resetting the top padding on restore, through a string of one-use locals and a raw float cast. Make both read directly, keeping the title and every pixel value identical.

In `restoreState` I have to get through four locals and a cast before reaching the single `setPadding` call that matters. Three of those locals only copy the container's current left, right and bottom padding, and the fourth takes a float from `getDimension` and casts it to `int`. The cast is the awkward part: it looks like a careless conversion, so a comment has to explain that the fraction is dropped. The title has the same shape on a smaller scale, with `brand` and `description` each existing only to be handed to the next line.

The platform already has a call that means "this dimension as whole pixels, fraction dropped": `getDimensionPixelOffset`. I choose it over the more familiar `getDimensionPixelSize`, because that one rounds and so could move the header by a pixel on some densities. With the conversion named by the method, the padding values can sit directly in `setPadding`, one per line in left, top, right, bottom order, and it is plain that only the top one comes from resources. The comment still has a job, but it should now speak of the method and warn against the rounding variant.

Suppose the dimension were 7dp on a screen of density 1.5. `getDimension` gives 10.5 and the cast yields 10; `getDimensionPixelOffset` also yields 10, while `getDimensionPixelSize` would give 11. For a whole value such as 10dp at the same density, the present and the new form both give 15.

For the title, `getBrandName()` must remain a call on this object, since `BetaPasswordLoginDialog` declares its own version and relies on `show()` picking it up. Nesting the call inside `getString` keeps that dispatch and passes the same argument to the same format string, so the header text does not change. A test should pin down the title for both dialogs, and check that after a restore the top padding equals the truncated dimension while the other three sides are untouched, ideally with a fractional pixel value.

@@ -50,10 +50,7 @@
         }
 
         header = (TextView) findViewById(R$id.applause_login_header2);
-        String brand = getBrandName();
-        String description = context.getString(R$string.applause_login_prefixed_title, brand);
-
-        header.setText(description);
+        header.setText(context.getString(R$string.applause_login_prefixed_title, getBrandName()));
     }
 
     @Override
@@ -65,15 +62,13 @@
     public void restoreState(BundleWrapper savedState) {
         loginDialogPasswordAuthView.restoreState(savedState);
 
-        int paddingLeft = container.getPaddingLeft();
-        int paddingRight = container.getPaddingRight();
-        int paddingBottom = container.getPaddingBottom();
-
-        // getDimension gives pixels as a float and the cast drops the fraction. Only the top
-        // padding is replaced; the other three sides keep their current values.
-        int paddingTop = (int) getResources().getDimension(R$dimen.applause_login_header_top_padding);
-
-        container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Only the top padding is replaced; the other three sides keep their current values.
+        // getDimensionPixelOffset drops the fraction, where getDimensionPixelSize would round.
+        container.setPadding(
+                container.getPaddingLeft(),
+                getResources().getDimensionPixelOffset(R$dimen.applause_login_header_top_padding),
+                container.getPaddingRight(),
+                container.getPaddingBottom());
     }
 
     String getBrandName() {
